When the module screens test fails, its message is often too thin to act on. A drawer tap or module navigation that throws ends the run and loses everything gathered so far, and so does a failing screen whose intent has no component. A failure text gives only the root cause, so the wrapper that names the layout is lost, and the count includes entries that opened nothing. One run should report on every entry, say what each one opened and with which intent, and explain failures well enough to find them. No check may be weakened.

The test is built to gather failures as text and assert once, so that a single run tells me about every screen. That promise holds for the creation step, where `create` turns any `Throwable` into a string. It does not hold for the steps before it. The tap in the drawer loop, the reflective `open.invoke` in the module loop and the two taps on change company and logout are all bare calls, so an exception from any of them leaves the test method and takes the `failures` list with it.

Suppose the third drawer entry throws an `IllegalStateException` from its click handling. Today the run ends there with that one stack trace, and I learn nothing about the fourth entry or about the modules. With the new lines the exception becomes a failure text under that entry's name, the loop continues, and the final assertion still fails because `failures` is not empty. The verdict is the same and the report is complete.

There is a second way out of the gathering, and it sits inside the handler meant to prevent it. The catch block of `create` starts its text with `intent.getComponent().getClassName()`. For an intent that carries only an action, such as one asking for `android.intent.action.VIEW`, the component is null, so once anything has thrown, building the explanation throws a `NullPointerException` of its own and that escapes. The new text comes from `describe`, which writes "no component, action android.intent.action.VIEW" and goes on. The entry is still a failure, only now a readable one.

The explanation itself also loses information. The present loop walks to the deepest cause and prints only that. For a layout that cannot be inflated, the root is typically a `ClassNotFoundException`, while the layout and line are named in the `InflateException` around it. So today I would read just `java.lang.ClassNotFoundException: x.Y`. The new text keeps that first and adds a "wrapped by" line for each outer exception that has something to say.

Not every wrapper does. `new RuntimeException(cause)` takes its cause's text as its message, and `InvocationTargetException`, which reflection puts around whatever the module navigation throws, normally has no message. I skip a wrapper whose message is null or equal to its cause's `toString()`. Repeating the same sentence three times would bury the one line that matters.

The frames need care too. The filter accepts any frame from the app's packages, and this test most likely lives under the same prefix, so a failure deep in the framework is probably shown with only the test's own methods beneath it. Those say nothing about the cause. I leave out frames of the test class, and when no app frame remains I print the top five frames of the stack instead, so there is always some location to start from.

The limit of 600 characters is measured on the whole text today, header included. That is fine while the header is a class name and one message. With wrapper lines in front, a header of 650 characters would let exactly one frame through before the loop breaks. I therefore measure the limit from where the frames begin. Within that part the rule is unchanged: listing stops right after the frame that crosses it.

The other gap is context. When something fails I want to know what the entry opened and with which extras, and also what its neighbours opened. I keep a `trail`, one line per entry, written as soon as the started intent is known. Writing it then matters, because a screen receives that same intent object and could alter its extras while being created. The trail is a list and not a map, so two drawer entries with the same title both stay on record even though `opened` keeps only the later intent.

I considered writing the trail to the console as each entry is handled. That would make noise on every passing run and separate the context from the failure in most report viewers. Putting it in the assertion message keeps both together and shows nothing when all is well. Building a few dozen short strings on a passing run costs nothing worth avoiding.

The count changes with it. The present message adds 2 to `opened.size()`, and `opened` also holds modules whose intent is null. With 40 stored entries of which one opened nothing, the message claims 42 screens opened when at most 41 did. The new message reports entries tried and entries failing, using the sizes of the two lists. Anyone used to the old wording sees a different first line, followed by the failures as before and then the trail.

Continuing after an exception creates one new hazard. A handler may start a screen and throw afterwards, and that intent would still be waiting when the next entry asks for its own. Every following entry would then be credited with its predecessor's screen. So each handler takes the waiting intent away and names it in the trail as what had been started. For taps I use the same order `tap` uses, the home screen first and then the application, which is why those closing lines become `nextStarted`. The module loop keeps asking only the home screen, since widening that would let through something that is reported as "opens nothing" today.

A home screen that has just thrown may be left in an odd state, and a later entry could fail as a consequence. I accept that. The failures are listed in order, so the first is the one to look at, and rebuilding the home screen after each exception would alter what the test exercises. The last two entries already get a fresh home screen each, and building it now happens inside the guarded part as well.

In `describe` I print the values of strings, numbers and booleans, and only the class name for anything else. An app object's `toString()` could be very long or could itself throw, and a diagnostic helper must not become another source of lost reports. The launch check in `startToHome` uses the same description, so a launch ending elsewhere shows the intent's screen, action, data and extras. A missing component there now fails the comparison with a message instead of throwing a `NullPointerException`.

What has to hold afterwards is simple to state. Every case that fails today still fails: a null intent is still "opens nothing", an exception in `create` is still a failure text, and an exception in a tap or navigation is now one too. After the launch check, only `failures.isEmpty()` is asserted. Worth trying by hand is an entry that throws, to confirm that later entries still appear in the trail under their own screens.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 
@@ -74,9 +75,10 @@
         UserCredentials.getInstance().setCurrentCompanyId("11");
         UserCredentials.getInstance().setCurrentCompanyName("DEMO");
         Intent home = AppStartTest.startFromLauncher();
-        // The launch must end on HomeActivity; otherwise the test stops here, showing the class it
+        // The launch must end on HomeActivity; otherwise the test stops here, showing the intent it
         // reached.
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        String reached = home == null || home.getComponent() == null ? null : home.getComponent().getClassName();
+        assertEquals("the launch ended on " + describe(home), HomeActivity.class.getName(), reached);
         return home;
     }
 
@@ -104,6 +106,8 @@
         // follow the drawer order; a repeated key replaces the earlier intent.
         Map<String, Intent> opened = new LinkedHashMap<>();
         List<String> failures = new ArrayList<>();
+        // One line per entry tried, written before its screen is created and can change the intent.
+        List<String> trail = new ArrayList<>();
         // the drawer, entry by entry, as the person taps them (changing company and leaving last)
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         List<String> entries = new ArrayList<>();
@@ -116,7 +120,15 @@
         List<String> last = List.of(title(Modules.CHANGE_COMPANY), title(Modules.LOGOUT_NAME));
         for (String entry : entries) {
             if (!last.contains(entry)) {
-                Intent next = tap(app, home, entry);
+                Intent next;
+                try {
+                    next = tap(app, home, entry);
+                } catch (Throwable e) {
+                    // The other entries are still tapped, so one run reports on all of them.
+                    thrown(trail, failures, "drawer " + entry, e, nextStarted(app, home));
+                    continue;
+                }
+                trail.add("drawer " + entry + " -> " + describe(next));
                 if (next != null) {
                     opened.put("drawer " + entry, next);
                 } else if (!entry.equals(title(Modules.HOME))) {
@@ -132,21 +144,37 @@
             // Only modules with a target screen whose title is not among the drawer entries are
             // opened, so a module titled like a drawer entry is skipped.
             if (instance.getTargetActivity() != null && !entries.contains(Modules.getModuleTitle(instance))) {
-                open.invoke(home, instance, true);
+                String what = "module " + module;
+                try {
+                    open.invoke(home, instance, true);
+                } catch (Throwable e) {
+                    thrown(trail, failures, what, e, shadowOf(home).getNextStartedActivity());
+                    continue;
+                }
+                Intent next = shadowOf(home).getNextStartedActivity();
+                trail.add(what + " -> " + describe(next));
                 // A null next intent is stored as is, and later reported as "opens nothing".
-                opened.put("module " + module, shadowOf(home).getNextStartedActivity());
+                opened.put(what, next);
             }
         }
         for (Map.Entry<String, Intent> entry : opened.entrySet()) {
             collect(failures, entry.getKey(), entry.getValue() == null ? "opens nothing" : create(app, entry.getValue()));
         }
         for (String entry : last) {
-            Intent next = tap(app, Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get(), entry);
-            collect(failures, "drawer " + entry, next == null ? "opens nothing" : create(app, next));
-        }
-        // The count adds the two last entries by integer addition before the text is joined, so 40
-        // opened screens read "42 screens opened".
-        assertTrue(opened.size() + 2 + " screens opened, failing:\n" + String.join("\n", failures), failures.isEmpty());
+            String what = "drawer " + entry;
+            Intent next;
+            try {
+                next = tap(app, Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get(), entry);
+            } catch (Throwable e) {
+                thrown(trail, failures, what, e, nextStarted(app, home));
+                continue;
+            }
+            trail.add(what + " -> " + describe(next));
+            collect(failures, what, next == null ? "opens nothing" : create(app, next));
+        }
+        // The failures come first; the trail after them shows what every entry opened, failing or not.
+        assertTrue(trail.size() + " entries tried, " + failures.size() + " failing:\n" + String.join("\n", failures)
+                + "\nopened:\n  " + String.join("\n  ", trail), failures.isEmpty());
     }
 
     private static String title(String module) {
@@ -164,6 +192,11 @@
         }
         // Idling the main looper runs what the tap posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(app, home);
+    }
+
+    /** Takes the next started screen off the record and returns it, or null if none was started. */
+    private static Intent nextStarted(Application app, Activity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
         // The home screen's started intents are checked first, then the application's, which
         // record starts made outside an activity.
@@ -189,23 +222,84 @@
             shadowOf(Looper.getMainLooper()).idle();
             return activity.getWindow().getDecorView() == null ? intent.getComponent().getClassName() + " has no window" : null;
         } catch (Throwable e) {
-            // The cause chain is followed to its root, whose message and frames say the most.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            StringBuilder why = new StringBuilder(intent.getComponent().getClassName()).append(": ").append(cause);
-            for (StackTraceElement frame : cause.getStackTrace()) {
-                // Only frames from the app's own packages are listed, and listing stops once the
-                // text passes 600 characters, right after the frame that crossed the limit.
-                if (frame.getClassName().startsWith("com.galderel") || frame.getClassName().startsWith("com.sap")) {
-                    why.append("\n      at ").append(frame);
-                    if (why.length() > 600) {
-                        break;
-                    }
+            return describe(intent) + ": " + explain(e);
+        }
+    }
+
+    /**
+     * Notes an entry whose navigation threw. The caller takes what was started before that off the
+     * record, as it would otherwise pass for the screen of the next entry.
+     */
+    private static void thrown(List<String> trail, List<String> failures, String what, Throwable e, Intent started) {
+        failures.add(what + ": navigation threw " + explain(e));
+        trail.add(what + " -> threw, having started " + describe(started));
+    }
+
+    /** Names the screen, action, data and extras of an intent in one line. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                // Other objects are named by class only, as their own text may be long or throw.
+                boolean plain = value == null || value instanceof CharSequence || value instanceof Number
+                        || value instanceof Boolean;
+                text.append(", ").append(key).append('=').append(plain ? value : value.getClass().getName());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Returns the root cause of a failure, what its wrappers add, and where it was thrown. */
+    private static String explain(Throwable failure) {
+        // The cause chain is followed to its root, whose message and frames say the most. Wrappers
+        // are kept when they have words of their own, as an inflater names the layout only there.
+        StringBuilder wrappers = new StringBuilder();
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            String message = cause.getMessage();
+            if (message != null && !message.equals(cause.getCause().toString())) {
+                wrappers.append("\n      wrapped by ").append(cause);
+            }
+            cause = cause.getCause();
+        }
+        StringBuilder why = new StringBuilder().append(cause).append(wrappers);
+        int header = why.length();
+        StackTraceElement[] stack = cause.getStackTrace();
+        for (StackTraceElement frame : stack) {
+            // Only frames from the app's own packages are listed, and listing stops once the
+            // frames pass 600 characters, right after the frame that crossed the limit.
+            if (isAppFrame(frame)) {
+                why.append("\n      at ").append(frame);
+                if (why.length() - header > 600) {
+                    break;
                 }
             }
-            return why.toString();
-        }
+        }
+        if (why.length() == header) {
+            // Thrown without any app code on the stack: the top frames are the only lead.
+            for (int i = 0; i < Math.min(stack.length, 5); i++) {
+                why.append("\n      at ").append(stack[i]);
+            }
+        }
+        return why.toString();
+    }
+
+    /** Tells frames of the app from those of libraries and of this test, which is on every stack. */
+    private static boolean isAppFrame(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return !name.equals(ModuleScreensTest.class.getName())
+                && (name.startsWith("com.galderel") || name.startsWith("com.sap"));
     }
 }
